Action bar icons are cached on disk unreliably. An icon's path is recorded before its file is written. A write that fails partway leaves a truncated file that is never replaced, because an existing file is always trusted. Data that is not an image is stored as if it were one. Two different icons whose encoded data share a hash end up sharing one file, so one item shows the other's icon. An item with an icon but no label gets no icon at all. Each item should get its own correct icon, or none.

Today fillSpecificKeys does everything inside one try block. It sets the title to the class's simple name, then overwrites it with the label. It reads the icon string, builds a file name from String.format("%08x.png", value.hashCode()) and assigns iconPath straight away. Only then, and only when the file does not exist yet, does it decode the Base64 data and hand it to StorageDirs.copyStream, writing directly to the final file. Any exception is swallowed.

Several failures follow from that order. iconPath points at the cache file before anything has been written. If the decode throws, iconPath is already set, so a malformed icon leaves the item pointing at a file that may not exist. If copyStream fails partway, for example because storage fills up, the truncated file stays under the final name. The only test for a cached icon is outputFile.exists(), so that truncated file is trusted for good, and every later run reuses the broken icon.

The second cause is the name. It comes from a 32-bit String hash, and "written only when absent" means the first icon to claim a name keeps it. Two different encoded icons with equal hashCode values share one file, and the second item silently shows the first item's picture. Nothing compares what is on disk with what the item actually carries.

Third, the decoded bytes are never checked. Whatever Base64 yields is written with a .png name, and toImageView later builds a BitmapDrawable from it and tints it white. Garbage data just produces an empty icon slot, but the file is still written and cached.

Finally, the label and the icon share one try block. A node with no label throws on getString(kLabel), so the icon is never even read, although the title fallback to the simple name shows the method means to cope with a missing label.

My plan keeps the shape the rest of the program depends on. fillSpecificKeys keeps its signature, because TPEmailItem, TPURLItem and TPLocationsSearchItem override it. insertItemByType still calls it after type and library are set, and toImageView and toTextView still read title and iconPath. I split the method into two guarded steps, one for the title and one for the icon. The icon step assigns iconPath only from the return value of a new private helper that answers with a usable path or null. Errors stay swallowed, as the method's comment promises.

The helper decodes first and asks BitmapFactory, with inJustDecodeBounds set, whether the bytes describe an image with a positive width and height. That check accepts any format the platform can decode, not just PNG. A stricter check on the PNG signature might reject JPEG icons that display fine today. If the data is not an image, the helper returns null and writes nothing.

For the cache name I keep the existing format for the first candidate, String.format("%08x.png", value.hashCode()). Every icon already cached correctly is then still found under the same path, and nothing already on disk is lost. Further candidates add a suffix, "%08x-%d.png" with the slot number, and a constant caps the attempts at four. I considered switching to a stronger digest such as SHA-1 for the name. That would orphan every existing cache file and force a rewrite of all of them, and a collision is still possible in principle, so a content check would be needed anyway. The content check alone fixes the problem and keeps the old names working.

For each candidate, a missing file is written and used. An existing file is read, but only if it is no longer than the decoded icon. Anything longer can be neither this icon nor a partial copy of it, so it is skipped without reading it into memory. If the contents equal the decoded bytes, the path is returned. If they are shorter and match the start of the decoded bytes, the file is a truncated copy of this same icon, left behind by the old direct write, so it is replaced in place rather than abandoned for a suffixed name. Any other content belongs to a different icon with the same hash, and the loop moves on. A zero-length file counts as a prefix of anything, so an empty leftover is repaired too.

Writing goes to a ".tmp" file next to the target, which is closed and then renamed over the final name. A failure before the rename never leaves a partial file under the cache name, and a finally block deletes the temporary file. I write the bytes directly with FileOutputStream.write and close it myself. Whether copyStream closes its streams probably depends on StorageDirs, and I want the close to happen before the rename. Before renaming over a truncated file I delete it first, because File.renameTo does not promise to replace a target on every platform. ByteArrayInputStream is then no longer needed, so its import goes. FileInputStream, IOException, Arrays and BitmapFactory come in.

Two examples show the difference. Take a node with an icon whose Base64 data decodes to bytes that are not an image. Today the title is the label, the bytes are written to the hash-named .png and iconPath points at it. After the change the title is unchanged, nothing is written and iconPath stays null, so toImageView probably builds an empty drawable just as the garbage file produced before. Now take a node with a valid icon and no label, handled by TPEmailItem calling up to this method. Today the title is "TPEmailItem" and iconPath stays null, because the label lookup throws first. After the change the title is still "TPEmailItem", but the icon is cached and shown. That is the one difference a caller notices on well-formed input, and the task names it.

A collision case: suppose the hash-named file already holds 2048 bytes of a different icon and this item's icon decodes to 1500 bytes. Today the item points at the other icon. After the change the existing file is longer than 1500 bytes and is skipped. The next candidate, with suffix "-1", is written and returned. A truncation case: the file holds the first 100 bytes of this item's 2048-byte icon. Today it is trusted forever. After the change the prefix match triggers a rewrite under the same name.

Edge cases need a look. Decoding now happens on every call, not only when the file is missing, and an existing file is read for comparison. Icons are small and this runs once per item when the action bar is built, so the cost is acceptable. If all four slots hold other icons, the helper returns null and the item shows no icon instead of a wrong one. Base64.decode throws IllegalArgumentException on malformed input, which the icon step's catch absorbs with iconPath left null. The method comment and the class header describe the old "written only when absent" behaviour and the PNG-only claim, so both need rewording. The field gets a note that null means no usable icon.

Tests should pin down several behaviours. A valid icon written once is reused unchanged on a second call. A truncated file under the base name is replaced and the same path returned. A different file under the base name leads to the "-1" name. Non-image data yields null and creates no file. No ".tmp" file remains after success or failure. A node with an icon but no label gets both the simple-name title and a path. Items built from nodes that carry both keys should end up with exactly the same title and path as today.

@@ -2,7 +2,8 @@
  * Builds action bar entries from JSON and handles their use. insertItemByType maps the type string
  * to a concrete subclass and creates it by reflection. It stamps the subclass's itemType() and the
  * owning TPAppData on the new item, then calls fillSpecificKeys to read the label and cache the
- * Base64 icon as a PNG file. The stored title and iconPath later feed toTextView and toImageView.
+ * Base64 icon in a file named after the hash of its data, after checking that it decodes as an
+ * image. The stored title and iconPath later feed toTextView and toImageView.
  * open reads the library assigned at creation, so items are expected to come from
  * insertItemByType.
  */
@@ -18,6 +19,7 @@
 import app.ui.AlertDialog;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +35,11 @@
 
 import app.util.StorageDirs;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
 
     private static final String kIcon = "icon";
     private static final String kLabel = "label";
+
+    /**
+     * Number of cache file names tried for one icon hash before giving up. The first name has no
+     * suffix, so icons cached under the plain hash name keep being found.
+     */
+    private static final int MAX_ICON_SLOTS = 4;
 
     public static final String SEARCH_TYPE = "search";
     public static final String PHONE_TYPE = "phone";
@@ -59,6 +69,10 @@
 
     String type;
     String title;
+    /**
+     * Path of the cached icon file, or null when the item has no icon or its data could not be
+     * decoded as an image or stored.
+     */
     String iconPath;
 
     /**
@@ -138,26 +152,57 @@
 
     /**
      * Errors are swallowed. A missing label leaves the title as the subclass's simple name, and a
-     * missing icon leaves iconPath unset. The file is written only when absent, so the same icon
-     * data is decoded once.
+     * missing or unusable icon leaves iconPath unset; label and icon are read independently. The
+     * decoded icon must be an image before it is stored, and it is written to a temporary file
+     * that is renamed into place, so an interrupted write never leaves a partial file under the
+     * cache name. An existing cache file is reused only when it holds exactly the decoded icon.
      */
     public void fillSpecificKeys(JSONObject reqJSONObject, JSONObject primaryJSONObject, TPAppData appData) {
         try {
             title = this.getClass().getSimpleName();
             title = reqJSONObject.getString(kLabel);
-            String value = reqJSONObject.getString(kIcon);
+        } catch (Exception ignored) {
+
+        }
+        try {
+            iconPath = cacheIcon(reqJSONObject.getString(kIcon));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Decodes Base64 icon data and returns the path of a cache file holding exactly those bytes,
+     * or null when the data is not an image or every name for its hash holds another icon.
+     * A file holding only the start of these bytes is a truncated copy and is replaced.
+     */
+    private static String cacheIcon(String value) throws IOException {
+        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+        if (!isImage(decoded)) {
+            return null;
+        }
+        for (int slot = 0; slot < MAX_ICON_SLOTS; slot++) {
             // The icon is cached on disk under a name derived from the hash of its encoded data
-            String fileName = String.format("%08x.png", value.hashCode());
+            String fileName = slot == 0
+                    ? String.format("%08x.png", value.hashCode())
+                    : String.format("%08x-%d.png", value.hashCode(), slot);
             File outputFile = new File(StorageDirs.getDirectory(), fileName);
-            iconPath = outputFile.getPath();
 
             if (!outputFile.exists()) {
-                byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-                StorageDirs.copyStream(new ByteArrayInputStream(decoded), new FileOutputStream(outputFile));
-            }
-        } catch (Exception ignored) {
-
-        }
+                return writeIcon(outputFile, decoded) ? outputFile.getPath() : null;
+            }
+            byte[] existing = readCachedIcon(outputFile, decoded.length);
+            if (existing == null) {
+                continue;
+            }
+            if (existing.length == decoded.length && Arrays.equals(existing, decoded)) {
+                return outputFile.getPath();
+            }
+            if (Arrays.equals(existing, Arrays.copyOf(decoded, existing.length))) {
+                return writeIcon(outputFile, decoded) ? outputFile.getPath() : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,4 +253,62 @@
     public void toTextView(FMSTextView textView) {
         textView.setText(title);
     }
+
+    private static boolean isImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the contents of an existing cache file, or null when it is longer than limit bytes
+     * and so can hold neither the icon nor a truncated copy of it.
+     */
+    private static byte[] readCachedIcon(File file, int limit) throws IOException {
+        long length = file.length();
+        if (length > limit) {
+            return null;
+        }
+        byte[] contents = new byte[(int) length];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < contents.length) {
+                int read = input.read(contents, offset, contents.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            input.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the icon to a temporary file beside outputFile and renames it into place, replacing a
+     * truncated copy if there is one. The temporary file never outlives the call.
+     */
+    private static boolean writeIcon(File outputFile, byte[] data) throws IOException {
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            try {
+                output.write(data);
+            } finally {
+                output.close();
+            }
+            if (outputFile.exists() && !outputFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(outputFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
 }
